Building the activity graph fails in unhelpful ways when something is off. If no analyser has been set up yet, or the model has no main activity, the result is a bare NullPointerException. A missing or wrongly typed graph direction or verbosity setting gives a ClassCastException, or silently produces broken Dot. Activity names that are not valid unquoted Dot identifiers also yield a graph Graphviz later rejects. These cases should fail immediately with a message naming the cause. Separately, the singleton's creation error and log texts should describe this analyser correctly.

The static `buildActivityGraph` assembles Dot text from the model cache and the settings object, both static fields filled in by an analyser constructor. It reads the main activity, writes its name into the graph header and into an `_init` entry node, and casts the graph direction setting to `String`. It then writes every other activity name as a node line and casts the `VERBOSE` setting to `Short` twice to decide on edge labels. None of these steps checks its input, so every failure shows up as a low-level runtime exception or as text that only breaks later in Graphviz.

The first gap is ordering. The comment already admits that `modelCache` and `options` are set only once `getInstance` has been called. If `buildActivityGraph` runs first, `modelCache.getMainActivity()` throws a NullPointerException that says nothing about the missing initialisation. The same happens if the model has no main activity, because `topLevelActivity.getName()` is dereferenced right away inside the log call. I want explicit checks for both, with messages that tell the caller what to do.

The settings reads are the second gap. `(String) options.get(ModelConstants.MDL_GRAPHDIRECTION)` raises a ClassCastException if the value has another type. If it is missing, the cast passes and string concatenation writes `rankdir=null;`. An empty string writes `rankdir=;`. Both of those are invalid Dot, and nothing reports them here. For `VERBOSE`, a missing value unboxes to a NullPointerException, and an `Integer` gives a ClassCastException. I am moving each read into a small private static helper that checks presence and type and throws an IllegalStateException. The message names the setting and shows the offending value with its class. The verbosity helper is called once and its result is reused for both edge styles. This removes the duplicated cast without changing which labels appear.

The third gap is specific to this exporter. The comment says outright that activity names go into the Dot text unquoted. A name such as `Take-off`, `Phase 2`, or the keyword `node` produces a syntactically broken graph, and the error only appears when someone renders it, far from the model. I am adding a name check against the Dot rules for unquoted IDs. An identifier is letters, underscores, digits and characters from `\u0080` upward, not starting with a digit. A numeral is allowed, and the keywords `node`, `edge`, `graph`, `digraph`, `subgraph` and `strict` are rejected in any case, since Dot treats keywords case-independently.

The main activity is stricter. Its name also forms the graph name `ActivityGraph_<name>` and the `<name>_init` node, so a numeral like `12` would become `12_init`, which is not a valid ID. For that call I disallow numerals. Ordinary activities are checked with numerals allowed, inside the loop before their node line is written, so the message names the first offending activity.

The code itself suggests one alternative: quoting the names instead of rejecting them. I am not doing that. The edges come from `toDot()` on the activities and nodes, which is outside this class and probably writes names the same unquoted way. Quoting only the node declarations here would leave the edge lines broken for exactly the names that need quoting. It would also change the generated text for every model, including ones that work today. Failing early with a clear message keeps today's output unchanged for valid names and turns broken output into a diagnosable error.

All new failures are IllegalStateException, not IOException. `buildActivityGraph` declares no checked exceptions, and the starter passes its result straight into another call. A checked exception would force a signature change on that caller. The problems are also about the state of the model and settings, not about I/O, so an unchecked state exception fits better. The Javadoc gets an `@throws` clause listing the four cases.

`getInstance` keeps throwing IOException when the first call has no model, since callers already handle that. Only the text changes. "Wrong use of singleton" becomes a sentence that says no risk model was given on the first call. The FINE log line currently says "Cut sequence generator instantiated". That text is plainly wrong for this class and misleads anyone reading logs, so it becomes "Activity graph analyser instantiated".

For the name checks I need `java.util.regex.Pattern` for the two patterns. I also need `Arrays` and `Locale` for the keyword set and the case-independent lookup. `HashSet` and `Set` are already imported. The comment about unquoted names gets a clause saying the names are checked beforehand, so it stays true. The comment on the static fields gets a note about the new failure.

The helper names need care. `ExportOptions` is the superclass, and a private static method here must not clash with an instance method there. I am using specific names: `dotRankDirection`, `verboseEdgeLabels`, `checkDotName` and `describeSetting`.

Two examples. Suppose the main activity is named `Take-off` and everything else is valid. Today the method returns text starting `digraph ActivityGraph_Take-off {` and logs "... finished." With the new lines it throws an IllegalStateException saying the main activity name "Take-off" is not a valid unquoted Dot identifier, with the rule spelled out. Now suppose `VERBOSE` holds the `Integer` 1. Today the first label decision throws a ClassCastException from Integer to Short. Afterwards the exception names the `VERBOSE` setting and reports `"1" (Integer)`. A model with names like `Flight`, `Climb_1` or `42`, a direction of `LR` and a `Short` verbosity produces exactly the same text as before.

Some edge cases. A null activity name is reported as missing rather than crashing in the keyword lookup, because the null check comes first in the condition. A name equal to `Node` is rejected, since Dot keywords ignore case. The initialisation check uses `modelCache` and `options`. Those fields are shared, so another analyser's constructor may already have set them. In that case the method works as it does today, which is fine because it only needs that shared state. The check also runs before `BaseObject.clearFlags`, so a failing call leaves no flags touched.

A test should pin down each failure and the unchanged success path. Calling `buildActivityGraph` before any analyser exists should give an IllegalStateException. A model without a main activity should give one too. A direction of `null`, an empty string or an `Integer` should each be rejected, and so should a `VERBOSE` of `null` or `Integer`. Names `Take-off`, `graph` and `12` as the main activity should fail, while `12` as an ordinary activity should pass. A valid model should produce the same Dot string as today, both with `VERBOSE` at 0 and above 0.

@@ -1,10 +1,13 @@
 package yap.explore;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import yap.formula.tree.CommandLineParser;
 import yap.formula.tree.ConfigLoader;
@@ -22,6 +25,18 @@
     
     /** Singleton reference. */
     private static ActivityGraphAnalyser instance = null;
+
+    /** Unquoted Dot identifier: letters, digits and underscores, not starting with a digit. */
+    private static final Pattern DOT_IDENTIFIER =
+            Pattern.compile("[A-Za-z_\\u0080-\\uFFFF][A-Za-z0-9_\\u0080-\\uFFFF]*");
+
+    /** Unquoted Dot numeral. */
+    private static final Pattern DOT_NUMERAL =
+            Pattern.compile("-?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)");
+
+    /** Dot keywords, which cannot be used as unquoted identifiers in any case. */
+    private static final Set<String> DOT_KEYWORDS = new HashSet<String>(
+            Arrays.asList("node", "edge", "graph", "digraph", "subgraph", "strict"));
     
     /**
      * Default constructor.
@@ -50,10 +65,11 @@
         if (instance == null) {
             if (model == null)
                 throw new IOException(
-                        "Singleton cannot be created. Wrong use of singleton.");
+                        "Activity graph analyser cannot be created: no risk "
+                        + "model was given to the first call of getInstance.");
             instance = new ActivityGraphAnalyser(model);
             LOGGER.log(Level.FINE,
-                       "Cut sequence generator instantiated with {0}.",
+                       "Activity graph analyser instantiated with {0}.",
                        model.getName());
         }
         return instance;
@@ -63,20 +79,36 @@
      * Generates a Dot graph of the activities of the main activity, with
      * inclusion edges and succession edges.
      * @return Dot-formatted activity graph.
+     * @throws IllegalStateException if no analyser has been instantiated yet,
+     *         the model has no main activity, an activity name cannot be
+     *         written as an unquoted Dot identifier, or a required setting is
+     *         missing or of the wrong type.
      */
     public static String buildActivityGraph()
     {
         // This method is static and relies on modelCache and options, which are only set once
-        // getInstance has been called.
+        // getInstance has been called. Without them it fails with a message saying so.
+        if (modelCache == null || options == null)
+            throw new IllegalStateException(
+                    "Activity graph cannot be built: an analyser must be "
+                    + "instantiated with a risk model first "
+                    + "(ActivityGraphAnalyser.getInstance).");
         Registry topLevelActivity = modelCache.getMainActivity();
+        if (topLevelActivity == null)
+            throw new IllegalStateException(
+                    "Activity graph cannot be built: the risk model has no "
+                    + "main activity.");
+        // The main activity name also prefixes the "_init" node and the graph name, so it must
+        // be an identifier; a numeral would turn into an invalid name there.
+        checkDotName(topLevelActivity.getName(), "main activity", false);
         LOGGER.log(Level.INFO, "Generating activity graph for \"{0}\" ...",
                    topLevelActivity.getName());
-        // Activity names are inserted into the Dot text unquoted. A point-shaped "_init" node
-        // points to the main activity as the entry marker.
+        // Activity names are inserted into the Dot text unquoted, which is why they are checked
+        // first. A point-shaped "_init" node points to the main activity as the entry marker.
         String activityGraph =
                 "digraph ActivityGraph_" + topLevelActivity.getName()
                 + " {\n\trankdir="+
-                (String) options.get(ModelConstants.MDL_GRAPHDIRECTION) +
+                dotRankDirection() +
                 ";\n\tnode [shape=ellipse,style=filled,color=black,fillcolor="
                 + "dodgerblue];\n"
                 + topLevelActivity.getName()+ "_init"
@@ -92,6 +124,7 @@
         String includedEdges = topLevelActivity.toDot()[1];
         activities.remove(topLevelActivity);
         for(Registry activity : activities) {
+            checkDotName(activity.getName(), "activity", true);
             //-------------------------------------------------------- add node
             if(activity.hasChildren())
             activityGraph +=
@@ -102,15 +135,16 @@
             includedEdges += activity.toDot()[1];
         }
         // Edge labels are added only when VERBOSE is above 0.
+        boolean edgeLabels = verboseEdgeLabels();
         activityGraph += "\nedge [color=gray,style=dashed" +
-                        (((Short) options.get(ModelConstants.VERBOSE)) > 0 ?
+                        (edgeLabels ?
                                 ",label=\"included by\"" : "") +
                         "];\n" + includedEdges;
                     //------------------------------ add traversal edges
         TreeSet<Node> workQueue = new TreeSet();
         workQueue.add(topLevelActivity);
         activityGraph += "\nedge [color=black,style=solid" +
-                         (((Short) options.get(ModelConstants.VERBOSE)) > 0 ?
+                         (edgeLabels ?
                                 ",label=\"succeeded by\"" : "") +
                          "];\n";
         while(!workQueue.isEmpty()) {
@@ -131,4 +165,68 @@
         LOGGER.log(Level.INFO, "... finished.");
         return activityGraph + "}";
     }
+
+    /**
+     * Reads the graph direction setting used as Dot rankdir.
+     * @return configured graph direction.
+     * @throws IllegalStateException if the setting is missing, not a string
+     *         or empty.
+     */
+    private static String dotRankDirection() {
+        Object direction = options.get(ModelConstants.MDL_GRAPHDIRECTION);
+        if (!(direction instanceof String) || ((String) direction).isEmpty())
+            throw new IllegalStateException(
+                    "Activity graph cannot be built: setting "
+                    + ModelConstants.MDL_GRAPHDIRECTION
+                    + " must be a non-empty graph direction, but is "
+                    + describeSetting(direction) + ".");
+        return (String) direction;
+    }
+
+    /**
+     * Reads the verbosity setting deciding whether edges are labelled.
+     * @return true if the verbosity level is above 0.
+     * @throws IllegalStateException if the setting is missing or not a short.
+     */
+    private static boolean verboseEdgeLabels() {
+        Object verbose = options.get(ModelConstants.VERBOSE);
+        if (!(verbose instanceof Short))
+            throw new IllegalStateException(
+                    "Activity graph cannot be built: setting "
+                    + ModelConstants.VERBOSE
+                    + " must be a short verbosity level, but is "
+                    + describeSetting(verbose) + ".");
+        return ((Short) verbose) > 0;
+    }
+
+    /**
+     * Describes a setting value for error messages.
+     * @param value setting value, may be null.
+     * @return value and its type, or "missing".
+     */
+    private static String describeSetting(Object value) {
+        return value == null ? "missing"
+                : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Checks that an activity name can be written unquoted into Dot text.
+     * @param name activity name.
+     * @param role role of the activity, used in the error message.
+     * @param allowNumeral whether a Dot numeral is accepted as well.
+     * @throws IllegalStateException if the name is missing or not valid.
+     */
+    private static void checkDotName(String name, String role,
+                                     boolean allowNumeral) {
+        if (name == null
+                || DOT_KEYWORDS.contains(name.toLowerCase(Locale.ROOT))
+                || !(DOT_IDENTIFIER.matcher(name).matches()
+                     || (allowNumeral && DOT_NUMERAL.matcher(name).matches())))
+            throw new IllegalStateException(
+                    "Activity graph cannot be built: " + role + " name "
+                    + (name == null ? "is missing"
+                       : "\"" + name + "\" is not a valid unquoted Dot identifier")
+                    + "; use letters, digits and underscores, not starting "
+                    + "with a digit, and no Dot keyword.");
+    }
 }
